When one of the waits in the analysis page tests fails, the message rarely explains why. A text wait prints every text on the card but not which expected one is absent, or that it sits in a hidden view. A chart wait prints the whole option script, or nothing at all. The wait for a quiet page fails with an empty message. Each of these failures takes 30 s to reproduce, so please make the message say what is missing, what is shown instead and whether the page was still working. What passes or fails must stay the same.

Every wait here ends in `awaitTrue`, which runs `server.await(done)` and then calls `assertTrue(state().toString(), done())`. The only explanation a failed wait can give is therefore what the caller's `state` lambda returns. The default for `state` is the empty string, so a caller that passes nothing gets an `AssertionError` without any description.

For `awaitTexts` the state is `texts(v)`, the list of visible texts. Suppose a card shows 降雨站 and 总降雨量：-- mm while the test waits for 降雨站 and 总降雨量：12.5 mm. Today the message is `[降雨站, 总降雨量：-- mm]`, and the reader has to compare it by eye with the expectations in the test source. With four or five expected texts on a full card, that comparison is slow and easy to get wrong.

The list also hides one important case. `texts` returns an empty list for any view whose visibility is not `VISIBLE`, so a card that holds the right text in a hidden row looks the same as a card that never received it. The first points at visibility handling in the page, and the second points at the data or the request. They need different fixes, so the message should separate them.

I want a report built from the expected texts rather than from the shown ones alone. `textsReport` keeps the expected texts that are not in `texts(v)` and annotates each of them. If `find` locates the text although `texts` does not, the text is marked as hidden, because `find` walks `views`, which ignores visibility. Otherwise the shown text with the longest common prefix is named, provided that at least one character matches.

For the example above the new state is `missing: [总降雨量：12.5 mm (closest shown: 总降雨量：-- mm)]; shown: [降雨站, 总降雨量：-- mm]`. The full list stays at the end, so nothing that the message offers now is lost. If the only text on a card is 风速：3.2 m/s in a view that is `GONE`, today's message is `[]`, and the new state is `missing: [风速：3.2 m/s (hidden)]; shown: []`.

I choose the common prefix over an edit distance because labels such as 风速：3.2 m/s put the name first and the value after it. The prefix therefore finds the row with the wrong value in most cases, and `commonPrefixWith` is in the standard library. A one-character match can name an unrelated row, but that is harmless, since the annotation is only a hint beside the full list. When several rows match equally well, `sortedByDescending` is stable, so the first one shown is named.

`awaitChart` has a similar problem at both extremes. When the chart has an option, the message is the whole script, and the missing value has to be searched for in it. When there is nothing to read, the message is probably just empty, because `lastEvaluatedJavascript.orEmpty()` turns a missing script into an empty string. `chartReport` says whether there is no chart under the card or a chart without an option, and adds the card's texts in both cases, since an error text there often explains the gap. When a script exists, it lists the expected parts that the script lacks and then prints the script.

Some facts matter to every wait, so they belong in `awaitTrue` itself: how many requests are unanswered, whether the main looper is idle, and the last toast. The first two are the values that `quiet` already judges by, and they tell a slow page from one that has settled in the wrong state. Callers in the other test classes that pass their own `state`, or none at all, gain this information without being touched, because the signature of `awaitTrue` stays as it is.

The order of evaluation inside `awaitTrue` needs care. Several `done` lambdas act on the page: the one in `tickLast30Days` taps the row, and the one in `awaitTextsRetrying` may tap 点击重试. The present code evaluates `state()` before the last `done()`, and I keep that order, because otherwise the report could describe a card that has just started loading again. The request count and the looper are read even earlier, because reading a chart's option may itself have effects on the page.

The last toast is looked up only after `done()` has returned false, so a passing wait does no extra toast lookup. `done` still runs exactly once after `server.await`, and its result still decides the outcome. `fail` throws an `AssertionError` just as `assertTrue` does, so no wait becomes more lenient or more strict. An alternative would be to remember the last result inside `server.await` and skip the second call, but that would change what is asserted, and this task is only about the message.

The remaining waits need only a better `state`. `awaitQuiet` can report how many quiet checks in a row it had reached: a count of 0 with unanswered requests means something different from a count of 20 on a page that is merely slow. `tickLast30Days` now says only that 近30天 is not ticked; it can add how often the row was tapped, because zero taps means that the page was never quiet, while many taps mean that the box does not react. `awaitTextsRetrying` can use the same `textsReport` as `awaitTexts`.

In `pickDay` the text "no date picker" covers two situations. Either no popup has opened at all, or the latest popup is of another class or already dismissed, since the condition requires a `DatePicker` with `isShowing` true. Naming the latest popup's class and its `isShowing` value separates them. The card's texts go in as well, because the comment on `pickDay` says that the row reacts only once loading is over.

The reports deserve tests of their own, since a mistake in them would surface only when something else is already broken. A test that lets a real wait fail would cost the full 30 s, so the tests should call the report functions directly on small hand-built views. That is why `textsReport` and `chartReport` are `protected` and not private. The cases go into a separate concrete class, because a `@Test` method in the abstract class would run again in every subclass.

Three cases are enough to pin the behaviour. One has an expected text that is shown beside one with a wrong value, and asserts that only the second is listed, with its closest match. One puts the expected text in a `GONE` view and asserts the hidden mark. One asks for a chart value on a card without a chart and asserts that the report says so and quotes the card's text. A case with a real `EChartView` would need that view to be built outside a page, which I would have to check first, so I leave it out.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.scene.fragment.BaseAnalysisFragment
@@ -14,8 +15,10 @@
 import com.qc.platform.PlatformServer
 import com.qcloud.qclib.widget.customview.wheelview.DatePicker
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +46,19 @@
     @After
     fun stopServer() = server.close()
 
-    /** Runs the main looper until [done] holds (30 s at most), then asserts it, showing [state] if it does not. */
+    /** Runs the main looper until [done] holds (30 s at most), then asserts it. If it does not hold, the failure shows
+     * [state], whether the page was still working, and the last toast. */
     protected fun awaitTrue(state: () -> Any? = { "" }, done: () -> Boolean) {
         server.await(done)
-        assertTrue(state().toString(), done())
-    }
+        // both are read before done runs once more: it may tap something, and the page would start loading again
+        val busy = busyReport()
+        val seen = state().toString()
+        if (!done()) fail(listOf(seen, busy, "last toast: ${toast() ?: "none"}").filter { it.isNotEmpty() }.joinToString("; "))
+    }
+
+    /** What the page still has to do: its unanswered requests and the main looper's work. */
+    private fun busyReport(): String =
+        "unanswered requests: ${PlatformServer.pending.get()}, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
 
     protected fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
         is TextView -> listOf(v.text.toString())
@@ -56,7 +67,23 @@
     }
 
     /** Waits until the texts under [v] hold all of [expected]. */
-    protected fun awaitTexts(v: View, vararg expected: String) = awaitTrue({ texts(v) }) { texts(v).containsAll(expected.toList()) }
+    protected fun awaitTexts(v: View, vararg expected: String) =
+        awaitTrue({ textsReport(v, expected.toList()) }) { texts(v).containsAll(expected.toList()) }
+
+    /** The [expected] texts that [v] does not show, then all that it shows. A missing text is marked if a hidden view
+     * holds it; otherwise the shown text that begins most like it stands beside it (the same label with another value). */
+    protected fun textsReport(v: View, expected: List<String>): String {
+        val shown = texts(v)
+        val missing = expected.filter { it !in shown }.map { text ->
+            val closest = shown.sortedByDescending { it.commonPrefixWith(text).length }.firstOrNull()
+            when {
+                find(v, text) != null -> "$text (hidden)"
+                closest != null && closest.commonPrefixWith(text).isNotEmpty() -> "$text (closest shown: $closest)"
+                else -> text
+            }
+        }
+        return "missing: $missing; shown: $shown"
+    }
 
     protected fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -75,7 +102,17 @@
     }
 
     /** Waits until the chart under [card] was given an option holding all of [expected]. */
-    protected fun awaitChart(card: View, vararg expected: String) = awaitTrue({ chartOption(card) }) { expected.all { chartOption(card).contains(it) } }
+    protected fun awaitChart(card: View, vararg expected: String) =
+        awaitTrue({ chartReport(card, expected.toList()) }) { expected.all { chartOption(card).contains(it) } }
+
+    /** What the option of the first chart under [card] lacks of [expected], then the option; without a chart or an
+     * option, the card's texts instead (its error state, say). */
+    protected fun chartReport(card: View, expected: List<String>): String {
+        val chart = charts(card).firstOrNull() ?: return "no chart; shown: ${texts(card)}"
+        val script = option(chart)
+        if (script.isEmpty()) return "chart without an option; shown: ${texts(card)}"
+        return "missing in the chart's option: ${expected.filter { it !in script }}; option: $script"
+    }
 
     /** Opens [page] for [templateId] as the data tab does (the routed page with its template id); gives its view. */
     protected fun open(page: BaseAnalysisFragment, templateId: String? = null): View {
@@ -99,14 +136,14 @@
      * threads, is over too. */
     protected fun awaitQuiet() {
         var checks = 0
-        awaitTrue { checks = if (quiet()) checks + 1 else 0; checks >= 30 }
+        awaitTrue({ "quiet for $checks checks in a row, not for 30" }) { checks = if (quiet()) checks + 1 else 0; checks >= 30 }
     }
 
     /** Waits until the texts under [card] hold all of [expected]; while the card shows its error state instead (a request
      * sent before its device was known, answered last) and the page has stayed quiet, the user taps its 点击重试. */
     protected fun awaitTextsRetrying(card: View, vararg expected: String) {
         var checks = 0
-        awaitTrue({ texts(card) }) {
+        awaitTrue({ textsReport(card, expected.toList()) }) {
             checks = if (quiet()) checks + 1 else 0
             texts(card).containsAll(expected.toList()) || false.also {
                 // the shown 点击重试 text, or the button it stands in
@@ -121,14 +158,22 @@
     protected fun tickLast30Days(card: View) {
         val box = card.findViewById<CheckBox>(R.id.wgt16v16)!!
         awaitQuiet()
-        awaitTrue({ "近30天 not ticked" }) { box.isChecked || false.also { if (quiet()) card.findViewById<View>(R.id.wgt16v15)!!.performClick() } }
+        var taps = 0
+        awaitTrue({ "近30天 not ticked, taps: $taps; shown: ${texts(card)}" }) {
+            box.isChecked || false.also {
+                if (quiet()) { card.findViewById<View>(R.id.wgt16v15)!!.performClick(); taps++ }
+            }
+        }
     }
 
     /** The user picks 2026-12-16 on the card's date wheels (the date row opens them once the card's loading is over); on
      * the month cell [cell] (wgt16v13) that is the month 2026-12. */
     protected fun pickDay(card: View, cell: Int = R.id.wgt16v12) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        awaitTrue({ "no date picker" }) {
+        awaitTrue({
+            val popup = app.latestPopupWindow?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+            "no date picker; latest popup: $popup; shown: ${texts(card)}"
+        }) {
             (app.latestPopupWindow as? DatePicker)?.isShowing == true || false.also { card.findViewById<View>(cell)!!.performClick() }
         }
         val picker = app.latestPopupWindow as DatePicker
@@ -142,3 +187,31 @@
     /** The view that shows exactly [text] under [root]. */
     protected fun find(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
 }
+
+/** What the waits of [AnalysisPageTest] say when they fail, asked directly on small cards (a failing wait takes its 30 s). */
+class AnalysisPageReportTest : AnalysisPageTest() {
+    private fun card(vararg rows: String) = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        rows.forEach { row -> addView(TextView(context).apply { text = row }) }
+    }
+
+    @Test
+    fun missingTextStandsBesideTheClosestShownOne() {
+        val card = card("降雨站", "总降雨量：-- mm")
+        assertEquals(
+            "missing: [总降雨量：12.5 mm (closest shown: 总降雨量：-- mm)]; shown: [降雨站, 总降雨量：-- mm]",
+            textsReport(card, listOf("降雨站", "总降雨量：12.5 mm"))
+        )
+    }
+
+    @Test
+    fun textInAHiddenViewIsMarked() {
+        val card = card("风速：3.2 m/s")
+        card.getChildAt(0).visibility = View.GONE
+        assertEquals("missing: [风速：3.2 m/s (hidden)]; shown: []", textsReport(card, listOf("风速：3.2 m/s")))
+    }
+
+    @Test
+    fun cardWithoutAChartShowsItsTexts() {
+        assertEquals("no chart; shown: [点击重试]", chartReport(card("点击重试"), listOf("21.5")))
+    }
+}
